In the search for people to mention, every name in the result list is drawn in one uniform style. After searching for a short text, a user has to read each row to find where the name matches, which is slow when many names look alike. Please make the parts of each name that match the text last searched for stand out in bold, ignoring upper and lower case and any spaces around the typed text. Names without a match, and empty names, should look as they do today, and what is sent to the search must not change.

When a row is bound, the name from `item.getHead()` goes into `textView_name` as a plain string, with an empty string standing in for a null or empty one. Nothing about the search reaches that line, so a row looks the same whether the typed text sits at the start of the name, in the middle, or nowhere. For a list whose whole purpose is picking one person out of several similar ones, that is the missing cue.

The row can't supply the cue yet, because the activity doesn't remember what was searched. `searchUsers` reads the box, passes the string straight to `searchAtUsers` and forgets it. So I need two things: the text that was last sent, kept somewhere the adapter can reach, and a way to turn a name plus that text into styled text.

The tempting shortcut is to read `searchInput` directly while binding. I don't want that, because the box is editable while results are on screen. If someone searches for "li" and then types "liu" without submitting, rows that scroll into view would be marked for "liu" while those already drawn are marked for "li". Keeping the text at the moment `searchUsers` sends it ties the marking to a search and not to keystrokes. The field is `searchedText`, and it starts as an empty string so that a bind before any search has nothing to mark and no null to handle.

I assign it on every call, not only when `isClear` is true. The existing comment on `searchUsers` already says that editing the box between pages changes what the next page searches for, and I leave that alone. With the assignment unconditional, the field always equals the text last sent. The price is that, after such an edit, rows from the earlier page are marked for the newer text once they are bound again. Recording only fresh searches would have the opposite flaw, with the newly loaded rows marked for text they were not found by. Neither is perfect for a mixed list, and the unconditional rule is the easier one to state.

There is also a short window between sending a search and receiving its answer. Old rows that get bound in that time use the new text. The effect is only cosmetic: a name either contains the text and shows it in bold, or stays plain. Closing the window would mean carrying the text through the response callback, which is a separate class, and that seems too much for a styling matter.

For the look I choose bold through a `StyleSpan`. A colour would need a new resource or a literal value, and picking one is a design decision that I would rather not bury here. Bold keeps whatever text colour the row has. One thing to check on a device is that the row layout does not already set the name in bold, since the marking would then be invisible.

The matching lives in a small static method, `markMatches`, which takes the name and the searched text and returns a `CharSequence`. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and positions found in the lowered copy could then point at the wrong characters of the name. `regionMatches` works on the original name, so the positions it confirms are exactly the ones the span needs. It also treats the typed text literally, so characters such as a dot or a bracket have no special meaning, as they would in a regular expression without quoting.

Take the name "Lily Li" and the search "li". Under the present lines the row shows "Lily Li" in one plain style. Under the new ones the scan matches at position 0, marks 0 to 2 and jumps to 2; it finds nothing at 2, 3 or 4, matches at 5, marks 5 to 7, and stops because no room is left. The row reads the same, with both "Li" parts in bold. Each match gets its own span object, because setting the same object a second time would move it and leave only the last match marked.

Take the name "Anna" and the search "li". The scan tries positions 0, 1 and 2 and marks nothing, so the text that comes back has no styling and the row looks as it does today. This case matters in practice, because the server probably also finds people by something other than the displayed name, and such rows must not look broken. Recycled rows are safe too: every bind calls `setText` with a fresh value, so bold from a previous occupant cannot linger.

Spaces need a decision. Someone who types " li " probably means "li", so I trim the text for marking only. The string handed to `searchAtUsers` stays exactly what the box holds, along with the same offset, so the request is unchanged. If nothing is left after trimming, the method returns the name as it is, which also prevents a zero-length match from keeping the loop in place for ever.

The null and empty name rule moves into the new method, which returns an empty string first, so the row behaves there as before. The signature of `searchUsers` stays the same, and the editor-action listener, which calls `searchUsers(true)`, needs no change. The comments that describe the search and the row binding should mention the marking, since they would otherwise tell only half the story.

A test should pin `markMatches` directly, which needs the Android text classes, so it belongs in an instrumented test or similar. I would check the spans for "Lily Li" with "li", for the same search in capitals and with surrounding spaces, and for "aaa" with "aa", where only 0 to 2 is marked because matches don't overlap. Then come the plain cases: no match, a blank search, a search longer than the name, and a null name giving an empty string. By hand, I would type a different text after a search without submitting it and scroll, to see that the marking keeps following the search that was sent.

@@ -4,19 +4,24 @@
  * class holding this activity, can trigger searchUsers. searchUsers sends the current query and
  * the paging offset next to searchAtUsers, and AtUserSearchResponseCallback receives the result
  * along with whether it starts a fresh list. Pull-down refresh is off, so only loading-more at the
- * bottom of the list calls searchUsers(false). AtUserAdapter binds each row and reads users to
- * decide whether a sort-key header is shown.
+ * bottom of the list calls searchUsers(false). AtUserAdapter binds each row, shows the parts of
+ * the name that match the last searched text in bold, and reads users to decide whether a
+ * sort-key header is shown.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +67,13 @@
      */
     int next;
 
+    /**
+     * Text sent with the last search, empty before the first one. Rows mark their matches against
+     * this and not against the search box, because the box can be edited while the results of the
+     * last search are still on screen.
+     */
+    private String searchedText = "";
+
     AtUserAdapter adapter;
     RelativeLayout emptyView;
 
@@ -144,7 +156,8 @@
     /**
      * isClear true sets next to 0 so results start over. false keeps the offset for the following
      * page. The query is read from the box at call time, so editing the text between pages changes
-     * what the next page searches for.
+     * what the next page searches for. The text sent is also kept in searchedText, which decides
+     * what is shown in bold in the rows bound from then on.
      */
     public void searchUsers(final boolean isClear) {
 
@@ -152,8 +165,45 @@
             next = 0;
         }
 
-        zhiyueModel.searchAtUsers(this, searchInput.getText().toString(), String.valueOf(next),
+        searchedText = searchInput.getText().toString();
+        zhiyueModel.searchAtUsers(this, searchedText, String.valueOf(next),
                 new AtUserSearchResponseCallback(this,isClear));
+    }
+
+    /**
+     * Returns the name with every part that matches the searched text in bold. Case and the spaces
+     * around the searched text are ignored, and matches do not overlap. For the name "Lily Li" and
+     * the text "li", both "Li" parts are bold.
+     *
+     * A name without a match comes back without any styling, which is normal for users the server
+     * finds by something other than the shown name. A null or empty name gives an empty string.
+     */
+    static CharSequence markMatches(String name, String searched) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String wanted = searched.trim();
+        int length = wanted.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the positions valid for the name as it is shown.
+            if (name.regionMatches(true, start, wanted, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void initView() {
@@ -200,8 +250,9 @@
             //名称
             String name = item.getHead();
             TextView textView_name = holder.cl(R.id.riv_tv_name);
-            // A null or empty name shows as an empty string.
-            textView_name.setText(TextUtils.isEmpty(name) ? "" : name);
+            // A null or empty name shows as an empty string. In any other name the parts that
+            // match the last searched text are bold.
+            textView_name.setText(markMatches(name, searchedText));
 
             TextView textView_sortKey = holder.cl(R.id.tv_sortkey);
             String sortKey = item.getSortKey();
